When a select value cannot be turned into its label, `getSelectData` returns null, exactly as it does when the field has no value. A stale value, a parent field without a value and a missing values list all look the same. `getSelectedDisplayedValues` is just as quiet: it drops unknown values and treats an attribute of the wrong kind as an empty selection.

Callers should be able to receive a readable reason, naming the field and the offending value, whenever a selection cannot be resolved. An unset field is not a problem and must not be reported. Existing calls must keep their results.

`getSelectData` has two exits that return null. The first is the `value.isNullOrEmpty()` check, where the field simply has no value. The second is the `?: return null` after `field.retrieveLabel(dependentKey, value)`, where a value exists but no label is found for it. A caller sees the same null in both cases, although the first is an ordinary unfilled field and the second means that the data and the field definition disagree.

The second exit also merges several causes. For a dependent field, `retrieveDependentKey` returns null when the parent has no value yet, and its comment says that this makes `retrieveLabel` return null. A parent value that has no values list, or a list that lacks the selected value, ends in the same place. These need different remedies: fill in the parent, complete the field definition, or correct the stored value.

`getSelectedDisplayedValues` has the same weakness. Its `mapNotNull` discards every selected value that has no entry in `values`. The `as?` cast combined with `orEmpty()` is worse, because an attribute of another kind stored under the field's name becomes an empty selection. That is most likely a wiring mistake, yet the result looks like a user who selected nothing.

I want to keep the return values as they are, since callers probably rely on null and on the shortened list. Throwing from these functions would turn a missing label into a failure for code that tolerates it today. A second, throwing variant of each function would leave those callers alone, but it would suit the multi-select case badly: one stale value would hide the labels that do resolve. An optional callback, `onUnresolved: (String) -> Unit = {}`, fits both functions. The result stays usable and the caller decides whether to log the reason, collect it or throw.

The callback takes a plain message rather than a structured reason type. The purpose is diagnosis, and a type hierarchy would add public API that nothing here needs to branch on. The messages are written for developers and contain the selected value, so a caller who forwards them to a log should decide whether that value may appear there.

In `getSelectData` the empty-value exit stays silent, and its comment says so. A null result without a report therefore means that nothing is selected, while a null result with one report means that a selection could not be resolved. The report is made only when `retrieveLabel` gives null, and its text comes from a private helper, `describeMissingLabel`. The helper looks up `values[dependentKey]` to find out which cause applies.

The order of the branches in that helper matters. If a list exists under the key, the list is what lacks a label for the value, so the message quotes the known values, or "none" for an empty list. If there is no list and the field has no parent, the key is "single" and the message says that this list is missing. If there is a parent, a null or empty key means that the parent has no value, and any other key is a parent value without a values list. Checking the list first also gives the right text if a definition does hold a list under an empty key. The known values are capped at `MAX_LISTED_VALUES`, which is 10, so a long list cannot flood the message; `joinToString` marks the cut with an ellipsis.

Take a field `city` that depends on `country`, with a values list `FR` holding `paris` and `lyon`, while the map holds `country` = `FR` and `city` = `berlin`. Today the call returns null and says nothing more. With the callback passed it still returns null, and the caller receives "Field 'city': value 'berlin' has no label in values list 'FR' (known values: 'paris', 'lyon')". If `country` is absent from the map and no list sits under a null key, the result is null again, but the text ends with "because parent field 'country' has no value".

For a multi-select field `tags` whose `values` map `a` to `Alpha`, a selection of `a` and `zz` gives a list with only `Alpha` today. It gives the same list afterwards, plus one report that the selected value `zz` has no label and is dropped. When the attribute is absent altogether, the list is empty and nothing is reported, which matches the rule for an unset select field. When the attribute has another kind, the list is also empty, but the report names the class that was found.

Because the new parameter comes last and has a default, existing source calls compile unchanged and the default lambda ignores every message. The JVM signature of the public `getSelectData` does change, however, so modules compiled against the old one have to be rebuilt. I accept that rather than keep a second overload that differs only in being silent. For `getSelectedDisplayedValues`, which is internal, this does not matter outside the module.

Tests should check the return value and the collected messages together. For `getSelectData` they should cover an unset field with no report, an unknown value, a parent without a value, a parent value without a list, and a missing "single" list. A list of more than ten values should pin the cap. For the multi-select function they should cover an absent attribute, an attribute of the wrong kind, and a mixed selection in which the known labels keep their selection order and each unknown value is reported once per occurrence.

@@ -4,6 +4,11 @@
 import fr.ixvator.libraries.fields.attributes.ExtendedAttributes
 import fr.ixvator.libraries.fields.dynamic.MultiSelectField
 import fr.ixvator.libraries.fields.dynamic.SelectField
+
+/**
+ * Maximum number of known values quoted in a message about a value without a label.
+ */
+private const val MAX_LISTED_VALUES = 10
 
 /**
  * Finds the first entry in the map where the key's name matches any of the provided field names.
@@ -44,22 +49,30 @@
  *
  * @param field The SelectField whose value is looked up.
  * @param optionalValue Optional override for the value to search for.
+ * @param onUnresolved Receives a developer-facing message when a value is present but no label can
+ * be found for it. It is not called when the field has no value.
  * @return A SelectData object if the value exists in the list, or null.
  */
 public fun Map<ZalraRixField, String>.getSelectData(
     field: SelectField,
     optionalValue: String? = null,
+    onUnresolved: (String) -> Unit = {},
 ): SelectField.SelectData? {
     // The explicit override wins, then the exact field key, then any key sharing the field's name,
     // which covers an equal-named field instance that is not the same key.
     val value = optionalValue ?: this[field] ?: findValueByFieldName(field.name)
-    // An empty value is treated like no value, so no label lookup happens.
+    // An empty value is treated like no value, so no label lookup happens. An unset field is not an
+    // error, so nothing is reported either.
     if (value.isNullOrEmpty()) return null
     // For a dependent field, the parent's current value selects which values list applies.
     val dependentKey = field.retrieveDependentKey { parentName -> findValueByFieldName(parentName) }
     // A value absent from the chosen list yields null rather than a SelectData with an empty
-    // label.
-    val label = field.retrieveLabel(dependentKey, value) ?: return null
+    // label, and the reason is reported.
+    val label = field.retrieveLabel(dependentKey, value)
+    if (label == null) {
+        onUnresolved(field.describeMissingLabel(dependentKey, value))
+        return null
+    }
     return SelectField.SelectData.RegularSelectData(
         label = label,
         value = value,
@@ -79,6 +92,27 @@
 }
 
 /**
+ * Explains why no label was found for the given value under the dependent key.
+ */
+private fun SelectField.describeMissingLabel(dependentKey: String?, value: String): String {
+    val options = values[dependentKey]
+    val problem = "Field '$name': value '$value' has no label"
+    return when {
+        options != null -> {
+            val knownValues = options.joinToString(limit = MAX_LISTED_VALUES) { "'${it.value}'" }.ifEmpty { "none" }
+            "$problem in values list '$dependentKey' (known values: $knownValues)"
+        }
+        // Without a parent field the key is always "single".
+        dependentFieldName.isNullOrEmpty() ->
+            "$problem because the field has no '$dependentKey' values list"
+        dependentKey.isNullOrEmpty() ->
+            "$problem because parent field '$dependentFieldName' has no value"
+        else ->
+            "$problem because there is no values list for '$dependentKey', the value of parent field '$dependentFieldName'"
+    }
+}
+
+/**
  * Returns the label of the given value in the values list stored under the dependent key, or null.
  */
 public fun SelectField.retrieveLabel(dependentKey: String?, value: String): String? {
@@ -89,11 +123,26 @@
 /**
  * Returns the displayed labels of the selected values in selection order; values with no entry in
  * this field's values are dropped.
+ *
+ * @param onUnresolved Receives a developer-facing message for each dropped value, and when the
+ * attribute stored for this field is not a multi-select one.
  */
-internal fun MultiSelectField.getSelectedDisplayedValues(extendedAttributes: Map<ZalraRixField, ExtendedAttributes>): List<String> {
-    val selectedValues =
-        (extendedAttributes.findValueByFieldName(name) as? ExtendedAttributes.MultiSelectAttribute)?.selectedAttributes.orEmpty()
+internal fun MultiSelectField.getSelectedDisplayedValues(
+    extendedAttributes: Map<ZalraRixField, ExtendedAttributes>,
+    onUnresolved: (String) -> Unit = {},
+): List<String> {
+    val attribute = extendedAttributes.findValueByFieldName(name)
+    val multiSelectAttribute = attribute as? ExtendedAttributes.MultiSelectAttribute
+    // A missing attribute only means that nothing is selected; one of another kind is a mistake.
+    if (attribute != null && multiSelectAttribute == null) {
+        onUnresolved("Field '$name': expected a MultiSelectAttribute but found ${attribute::class.simpleName}")
+    }
+    val selectedValues = multiSelectAttribute?.selectedAttributes.orEmpty()
     return selectedValues.mapNotNull { value ->
-        this.values[value]
+        val label = this.values[value]
+        if (label == null) {
+            onUnresolved("Field '$name': selected value '$value' has no label and is dropped")
+        }
+        label
     }
 }
